The code-and-number screen lets the user request a code for one number, change the number, and continue. Nothing ties the code to the number it was sent to. In the login-password and forgotten-password flows, the next screen can receive a number that never got this code. In the cash-password flow without a cached user, the field stays editable but the request still goes to the missing stored number instead of the typed one. The screen should only move on with the exact number the code was sent to, and ask for a new code when the number has changed.

Today the screen tracks one fact about the code: the boolean gotCode. onNext sets it on the first reply whose code is 0, and it is never cleared. nextPager then checks that gotCode is set, that the field holds eleven characters and that StrUtil.isVerifyCode accepts the entered code. After that it puts either the stored mobile (cash flow) or whatever the field currently holds (other flows) into verify_mobile. No check ever compares the number being forwarded with the number the request went to.

Take the forgotten-password flow as an example. The user sends a code to 13800000000, the reply has code 0, and the countdown starts. The user then fixes a typo and makes it 13900000000, types the received code in a format isVerifyCode accepts, and taps next. gotCode is true and the field is eleven characters long, so AlterPwdActivity gets verify_mobile 13900000000 with a code issued for 13800000000. The next step can only fail there, or worse, leave the user confused about which number the reset applies to. With the change, the screen remembers 13800000000 as the number the code went to. nextPager sees that the current target is 13900000000 and shows 手机号已更改，请重新获取验证码 instead of leaving the screen.

The cash flow has a related gap. init only fills mobile and disables the field when a cached user exists. Without one, mobile stays null and the field stays editable. sendCode checks the typed text for length but then calls doCode with SendCodeActivity.this.mobile, which is null. nextPager likewise forwards null as verify_mobile. With a cached user the stored number is the right target, and the masked copy in the field must not be used. Without one, the only number available is what the user typed.

So I want one place that answers "which number does this request and the next screen use". It should be a small private method on the activity, targetMobile. It returns the stored mobile in the cash flow when it is non-empty and the field text otherwise. sendCode calls it once and passes the result both to doCode and to getSubscriber. getSubscriber takes the number as a final parameter, so onNext can record it in a new field, codeMobile, on success next to gotCode. Recording it at success time rather than at send time matters. If a send to a new number fails, codeMobile keeps the old number, and nextPager then correctly refuses the new number. If a repeat send to the same number fails, codeMobile still matches and the earlier code remains usable, which is the behaviour the gotCode comment describes. I update that comment to say the remembered number follows the same rule.

An alternative would be to clear gotCode whenever the field changes. That would mean listening to text changes through the binding, and it would also throw away a valid code when the user edits and then restores the same number. Comparing at the moment of moving on is simpler and exact. I keep gotCode as the first gate so its message, 请先获取验证码, still appears when no code was ever sent. The new comparison goes after the format checks, so existing messages keep their order.

In nextPager the comparison uses TextUtils.equals(targetMobile(), codeMobile), which is null-safe. Once that passes, verify_mobile is simply codeMobile. That replaces the two-way branch on intentType and gives the same value as before whenever the numbers match: the stored mobile in the cash flow with a cached user, and the field text in the other flows. The change_type and target class selection stay as they are. So do the extras' keys, because the receiving screens read them by name.

One side effect stays: after the user changes the number, the send button is still counting down and not clickable, so the new code can be requested only when the countdown ends. That is acceptable. The point here is that a wrong pair never leaves the screen, and cutting the countdown short is a separate choice.

A test should cover three cases. First, a send for one number, an edit to another eleven-digit number and a tap on next: the screen stays with the new toast and starts nothing. Second, restoring the original number lets the same code through with verify_mobile equal to the number sent to. Third, in the cash flow with no cached user, doCode receives the typed number rather than null.

@@ -42,9 +42,15 @@
     private Subscriber<Base> subscriber;
     /**
      * Set after the first successful send and never reset, so a later failed send does not block
-     * nextPager.
+     * nextPager. codeMobile follows the same rule and keeps the number of the last successful
+     * send.
      */
     private boolean gotCode;
+    /**
+     * The number the current code was sent to; nextPager only moves on when the target number
+     * still equals it.
+     */
+    private String codeMobile;
     /**
      * Countdown value shown on the send button; interval decrements it and resets it to 60 when it
      * reaches 0.
@@ -98,7 +104,19 @@
         }
     }
 
-    private Subscriber<Base> getSubscriber() {
+    /**
+     * The number a code request goes to and the next screen receives. In the cash flow this is the
+     * unmasked number kept in mobile; without a cached user there is no such number and the field
+     * stays editable, so the typed text is used instead.
+     */
+    private String targetMobile() {
+        if ("type_pwd_cash".equals(intentType) && !TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return forgetPass.getMobile();
+    }
+
+    private Subscriber<Base> getSubscriber(final String target) {
         return subscriber = new Subscriber<Base>() {
             @Override
             public void onCompleted() {
@@ -118,6 +136,7 @@
                 if (base.getCode() == 0) {
                     interval();
                     gotCode = true;
+                    codeMobile = target;
                 }
                 toast(base.getMsg());
             }
@@ -164,11 +183,10 @@
             // of the same length.
             if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
                 progressDialog = ProgressDialog.show(SendCodeActivity.this, "", "发送中...");
-                if ("type_pwd_cash".equals(intentType)) {
-                    AMethod.getInstance().doCode(getSubscriber(), SendCodeActivity.this.mobile);
-                } else {
-                    AMethod.getInstance().doCode(getSubscriber(), forgetPass.getMobile());
-                }
+                // Remember which number this request is for, so a later edit of the field can be
+                // told apart from the number the code actually went to.
+                String target = targetMobile();
+                AMethod.getInstance().doCode(getSubscriber(target), target);
             } else {
                 toast("手机格式不正确");
             }
@@ -184,15 +202,15 @@
                     // not checked against the server here.
                     if (!StrUtil.isVerifyCode(forgetPass.getCode())) {
                         toast("验证码格式不正确");
+                    } else if (!TextUtils.equals(targetMobile(), codeMobile)) {
+                        // The number was edited after the code was sent, so the code belongs to
+                        // another number; the next screen must not receive this pair.
+                        toast("手机号已更改，请重新获取验证码");
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("verify_code", forgetPass.getCode());
-                        if ("type_pwd_cash".equals(intentType)) {
-                            bundle.putString("verify_mobile", SendCodeActivity.this.mobile);
-                        } else {
-                            bundle.putString("verify_mobile", forgetPass.getMobile());
-                        }
+                        bundle.putString("verify_mobile", codeMobile);
                         if ("type_pwd_cash".equals(intentType)) {
                             bundle.putString("change_type", "cash");
                             intent.setClass(SendCodeActivity.this, PwdCashActivity.class);
